Setting up a free-training plan with many sets is tedious. To give every set the same count or the same rest time, each row has to be clicked through one step at a time. Users want a quick way to copy one set's count, or its rest time, to every set in the plan. The change must be saved the same way single-row changes are.

Today every edit in the list touches one entry only. Each plus or minus handler changes its own Item and rebuilds `trainsString` by splitting on "|" and rewriting the entry at `position`. Before that rebuild it writes the new "count.rest" into `trainMap` with `setValueAt`, and after it posts the string to `handler` with what 0. There is no way to change several sets at once. With a plan of six or eight sets, making them all 15 reps or all 60 seconds of rest means dozens of clicks, each posting its own message.

The count and rest text views, `trainCount` and `timeoutCount`, already show one row's values, so they are the natural things to long-press. Long-pressing the count copies this row's current count into every entry and keeps each entry's own rest. Long-pressing the rest copies the rest and keeps each count. I use `item.getCount()` and `item.getRelax()` because the click handlers keep the Item up to date. I put the rebuild in one private helper that takes which half of "count.rest" to overwrite (0 or 1) and the value. It splits each entry on the dot, replaces that half, writes the entry back into `trainMap` at index i, and joins everything with the same trailing "|" the other handlers produce. It then sets `trainsString` and posts it with what 0, just like a single plus or minus, so the receiver saves it the usual way. Adding new buttons would mean touching the row layout. Reusing what 1 would wrongly signal a delete or reset.

Unlike the single-row handlers, this change affects rows other than the one touched. Their text views were filled when they were inflated. So the helper calls `notifyDataSetChanged()`, and `getView` re-reads every row from the updated `trainMap`. A short toast confirms that the values were applied, matching the toasts the handlers already show.

There are two edge cases. After a delete, `trainMap` is not shortened, so it can hold more keys than `trainsString` has entries. The helper loops over the split string, so `setValueAt(i)` always stays within the map. The receiver of what 1 probably builds a new adapter anyway, since it is created again in the activity. Copying a value can only take an entry outside the limits the buttons enforce if the copied row was already outside them, since stored values are not checked against those limits when the plan is loaded. With a single set, the long press simply re-posts the same string.

Here are two examples with the plan "10.45|12.30|". Today, long-pressing the count "12" on row 1 does nothing. With the helper it posts "12.45|12.30|" and both rows show 12个. Long-pressing "45秒" on row 0 posts "10.45|12.45|". A test should check both halves: the other half of each entry must stay untouched, the result must end with "|", and `trainMap` must hold the same entries as the posted string.

@@ -309,6 +309,21 @@
                 handler.sendMessage(msg);
             }
         });
+        // 长按个数或休息时间，将本组数值应用到所有组
+        trainCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyToAllSets(0, item.getCount());
+                return true;
+            }
+        });
+        timeoutCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyToAllSets(1, item.getRelax());
+                return true;
+            }
+        });
         // Shows the starting values before any click; the handlers above update these same views.
         trainCount.setText(String.valueOf(item.getCount()) + "个");
         timeoutCount.setText(String.valueOf(item.getRelax()) + "秒");
@@ -322,6 +337,27 @@
         return convertView;
     }
 
+    // 将数值应用到所有组：part 为 0 时改个数，为 1 时改休息秒数，另一半保持不变
+    private void applyToAllSets(int part, int value) {
+        String trainList = "";
+        String[] trainsDetail = trainsString.split("\\|");
+        for (int i = 0; i < trainsDetail.length; i++) {
+            String[] detail = trainsDetail[i].split("\\.");
+            detail[part] = String.valueOf(value);
+            String entry = detail[0] + "." + detail[1];
+            trainMap.setValueAt(i, entry);
+            trainList += entry + "|";
+        }
+        Message msg = new Message();
+        trainsString = trainList;
+        msg.obj = trainsString;
+        msg.what = 0;
+        handler.sendMessage(msg);
+        Toast.makeText(context, "已应用到全部组", Toast.LENGTH_SHORT).show();
+        // 其他行的显示需要按新的trainMap刷新
+        notifyDataSetChanged();
+    }
+
     // 注册事件
     private void regEvent(View convertView, final HorizontalScrollView freeTrainItem, final Button btDel) {
 
